When the server answers a new comment without a result, or with a false status, the reply screen stays open but silently loses the comment. The input box is emptied and the saved draft is wiped. The user gets no message. Refresh events still go out as if a comment had been added. A rejected comment should be treated like a failed request. The typed text should stay in the box and survive as the draft, the user should be asked to retry, and listeners should not be told to refresh. Accepted comments should behave exactly as they do now.

Today onSuccess does the same first steps for every reply that reaches it while the activity is alive. It writes an empty string to "draft_cache_comment", empties editText and clears sending. Only after that does it check whether response.getResult() is non-null and reports a true status. The screen is closed and resultOk set only in that case. The RxBus event 156 and the EventBus MessageEvent with operateType "addComment" are posted either way. The existing comment even says so: listeners refresh either way.

The cause is the order of the steps. Clearing is done before the outcome is known, so the rejection branch has nothing left to work with. onError already has the right idea for a failure. It clears sending so the user can submit again and shows R.string.errormsg_retry through showInfo. A rejected comment is the same situation from the user's point of view, because the comment was not stored.

I want one private routine that both failure paths share. It resets sending, keeps whatever is in editText, stores that text under the same "draft_cache_comment" key, and shows the retry message. onError calls it after the existing liveness check. onSuccess calls it for a missing result or a false status and then returns. Returning early means the draft clearing, resultOk, finish and both refresh posts now run only for an accepted comment. The success path keeps its old order: clear draft, clear box, reset sending, mark resultOk, finish, then post events.

I considered keeping the shared condition and only moving the clearing lines inside the status branch. That leaves the user with no feedback on rejection. It also still posts refresh events for a comment that does not exist. Another option was to show a server-supplied message. The only thing I can rely on in OperateCommentBean here is status, and I know nothing of NewApiResult beyond getResult. So reusing errormsg_retry, as onError does, keeps the two failure paths consistent and needs no new strings. The key name and the plain-string value stay the same, so whatever reads the draft later keeps working.

For edge cases, I also treat a null response as a rejection. The cast of a null Object succeeds, and today getResult would then throw. The draft is written only when the box holds at least one character. That way a failure with an empty box does not replace an older saved draft with nothing. editText is probably an EditText, so getText returns the Editable it already holds. I turn it into a String before storing. The onError behaviour the user sees stays the same apart from the draft being saved. The order is also unchanged: sending is cleared before the message appears.

Take a status-false reply after the user typed "nice video". Today the pref becomes "", the box is emptied, sending becomes false and the screen stays open with no message. RxBus receives event 156, and EventBus receives a MessageEvent 4 whose map holds resourceId, resourceType and operateType "addComment". With the new code the box still shows "nice video" and the pref holds "nice video". sending is false, the retry message is shown and nothing is posted. For a status-true reply the outcome is identical before and after: empty pref, empty box, resultOk true, finish, then both events.

The header comment describes the old success behaviour and has to be rewritten to match. The inline comment about events firing either way becomes false and must go. The remark about resetting sending moves into the shared routine, where the reset now happens. The caller in VideoReplyAddActivity only constructs the subscriber with the activity, so nothing outside this class changes shape.

A test should pin down four cases: a false status, a null result, a null response and a true status. For each, check the box text, the stored draft, sending, resultOk, whether finish was called and whether the two events were posted. One more case should confirm that an error with an empty box leaves an earlier draft untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to posting a comment from VideoReplyAddActivity, writing straight into
  * the activity's package-visible fields. Both callbacks first check that the activity is still
- * alive, so a screen that has already closed is never touched. On success it clears the saved
- * draft and the input box and resets the sending flag. It closes the screen only when the result
- * reports a true status, then posts refresh events on RxBus and EventBus.
+ * alive, so a screen that has already closed is never touched. When the result reports a true
+ * status it clears the saved draft and the input box, resets the sending flag, closes the screen
+ * and posts refresh events on RxBus and EventBus. A failed request, a missing result or a false
+ * status all keep the typed text in the box and as the draft, reset the sending flag and ask the
+ * user to retry, without posting any refresh event.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -36,24 +38,24 @@
     if (!ActivityNavigator.isActivityAlive(videoReplyActivity)) {
       return;
     }
-    // Resetting sending before showing the retry message lets the user submit again.
-    videoReplyActivity.sending = false;
-    videoReplyActivity.showInfo(videoReplyActivity.getResources().getString(R.string.errormsg_retry), true);
+    keepDraftForRetry();
   }
 
   @Override
   public void onSuccess(Object data) {
     NewApiResult<OperateCommentBean> response = (NewApiResult<OperateCommentBean>) data;
     if (ActivityNavigator.isActivityAlive(videoReplyActivity)) {
+      // A missing result or a false status means the comment was not stored: the typed text and
+      // the draft stay, the user is asked to retry, and no refresh is announced.
+      if (response == null || response.getResult() == null || !response.getResult().status) {
+        keepDraftForRetry();
+        return;
+      }
       AppPrefs.putString("draft_cache_comment", "");
       videoReplyActivity.editText.setText("");
       videoReplyActivity.sending = false;
-      // A null result or a false status leaves the screen open, yet the events below are still
-      // posted, so listeners refresh either way.
-      if (response.getResult()!= null&& response.getResult().status) {
-          videoReplyActivity.resultOk = true;
-          videoReplyActivity.finish();
-      }
+      videoReplyActivity.resultOk = true;
+      videoReplyActivity.finish();
       RxBus.getInstance().post(new RxEvent(156));
       Log.i("cxtest", "send REFRESH_REPLY");
       HashMap map = new HashMap();
@@ -66,4 +68,18 @@
       EventBus.getDefault().post(event);
     }
   }
+
+  /**
+   * Leaves the screen ready for another attempt after the comment was not stored: the typed text
+   * stays in the input box and is kept as the draft, and the retry message is shown.
+   */
+  private void keepDraftForRetry() {
+    // Resetting sending before showing the retry message lets the user submit again.
+    videoReplyActivity.sending = false;
+    CharSequence typed = videoReplyActivity.editText.getText();
+    if (typed != null && typed.length() > 0) {
+      AppPrefs.putString("draft_cache_comment", typed.toString());
+    }
+    videoReplyActivity.showInfo(videoReplyActivity.getResources().getString(R.string.errormsg_retry), true);
+  }
 }
